The settings screen decides what to show only once, when its view is built. Whether the account rows and the marketing toggle are visible, and whether that toggle is checked, are never read again. If the user logs in or out elsewhere, or the marketing preference changes elsewhere, the screen shows stale rows and a stale checkbox when they come back. A logged-out user can still see base data, password and documents. Every return to the screen should match the stored state, as the company-logo toggle already does. Coming back must never send a marketing request.

Today `onViewCreated` does two things once. It checks `AppSharedPref.getInstance().isLoggedIn()` and either shows the marketing text, checkbox and separator, or hides those together with the base data, password and documents rows and their three separators. It also calls `mEDM.setChecked(AppSharedPref.getInstance().isMarketing())` before attaching the marketing listener, so this first setup does not fire a request. All of these views are locals of `onViewCreated`, so nothing else in the fragment can touch them afterwards.

`onResume` only restores the company-logo checkbox. The comment beside that checkbox says this is on purpose: a value changed on another screen is picked up on return. The login-dependent section and the marketing checkbox get no such treatment. On a phone, every link row opens an activity, so returning from it resumes this fragment with whatever it showed before. On a tablet the fragment stays in place while the host activity comes and goes. Something like a login or logout screen in between probably causes the same return. In both cases the screen can disagree with the stored preferences.

Two examples. Suppose the fragment is created while logged out, and the user then logs in elsewhere and comes back. Today the three account rows, their separators and the marketing row stay `View.GONE`. With the new lines, `onResume` reads `isLoggedIn()` as true and sets all of them to `View.VISIBLE`. The second example runs the other way. Suppose `isMarketing()` was true at creation and is false when the user returns. Today the box still shows checked. With the new lines it shows unchecked, and no request goes out.

I also want to fix something the current code gets away with only because it runs once. When the user is logged in, the current block sets the marketing views visible but never touches the three account rows or their separators. It relies on the layout's default visibility, which is probably visible. Once the section can be refreshed, a logged-out-then-logged-in sequence would leave those rows hidden. So the refresh has to set every view in the section explicitly, in both directions. The simplest correct form computes one visibility value from `isLoggedIn()` and applies it to all nine views. That also makes the "hidden together" rule in the comment literally true.

To refresh the views later, the fragment needs references to them. I turn `baseData`, `password`, `documents`, `edmText`, `mEDM` and `edmSeparator` into fields, using the `m` prefix the file already uses for `mShowLogo` and `mActionView`. The checkbox already carried the `mEDM` name as a local, so it keeps that name as a field. I also look up the three row separators once and keep them, instead of calling `findViewById` inside the logged-out branch. The click listeners and typefaces stay the same; only the receiver names change.

The marketing checkbox is the delicate part. Its listener calls `setMarketing` and then fires `EmployeeCall.newPutModifyMarketingRequest()...put()`. If `onResume` simply called `setChecked`, any mismatch between the widget and the preference would fire that listener. It would send a server request only because the screen reappeared, which is exactly what the task rules out. The first-time setup avoids this by setting the state before attaching the listener. I keep that idea and make it repeatable: the listener lives in a field, `mMarketingListener`. A small helper, `applyMarketingState`, detaches it, sets the checked state from `isMarketing()`, and reattaches it. Both `onViewCreated` and `onResume` use the helper.

The logo checkbox could get the same treatment, but I leave it alone. Its listener only writes the same boolean back to `AppSharedPref`, which has no side effect beyond the preference itself, and the existing comment already describes and accepts that. Changing it would widen the change without serving the task.

The visibility logic moves into a second helper, `updateAccountSection`. `onViewCreated` calls it once so the view is correct immediately after creation, and `onResume` calls it again. The duplicate call on the first resume is cheap: nine `setVisibility` calls and one preference read. It keeps the view correct no matter what happens between creation and resume. I considered calling the helpers only from `onResume`, since it always follows `onViewCreated`. But then the marketing listener would not be attached at all until the first resume, and the code would be harder to read. Calling from both places keeps each method self-explanatory.

Another option would be to listen for preference changes and update the screen live. That would need a listener registration on `AppSharedPref`, which I do not know exists in a usable form. It would also raise new questions about unregistering. The logo toggle sets the precedent of refreshing on resume, and that covers the returns that matter. A second option would be to rebuild the whole fragment after login changes, which would be heavier. Refreshing in place is the smallest change that fits how the file already works.

Some edge cases. When the user is logged out, `applyMarketingState` still sets the hidden checkbox from `isMarketing()`. That is harmless, because it fires nothing and the box is `GONE`. If the user logs in later, the box will already show the right state when the section becomes visible. If a marketing request is still in flight when the user leaves and returns, the preference was already written before the request was sent, per the existing comment. The refreshed checkbox therefore shows what the user last chose, which is consistent.

The tablet path is unchanged. Sub-screens are added over `R.id.content_layout` while this fragment stays resumed. Nothing here alters that, and `onResume` simply runs whenever the host activity resumes. The toolbar and back-arrow setup, the version text and the show methods are untouched. The marketing listener body stays exactly the same, including its comment about ignoring the server's answer, so the request and what is stored are unchanged.

A caller-visible difference is that logged-in users now get the account rows and separators set to `VISIBLE` explicitly. If the layout already shows them by default, which is probably the case, nothing changes on screen. The other visible difference is the point of the task: visibility and the marketing checkbox now follow the stored state on every resume. `MainActivity` creates the fragment through `SettingsFragment.newInstance()`, which stays as it is.

A test should cover three things. First, create the fragment logged out, switch the stored login state to logged in, and drive `onResume`. Afterwards all nine views should be visible, and the reverse case should hide them all. Second, change `isMarketing()` between creation and resume, and check that the checkbox follows while no `EmployeeCall` marketing request is made. Third, a user tap on the checkbox after such a refresh should still store the new value and send exactly one request, which proves the listener was reattached.

@@ -37,6 +37,17 @@
     private View mActionView;
     private CheckBox mShowLogo;
 
+    private TextView mBaseData;
+    private TextView mPassword;
+    private TextView mDocuments;
+    private TextView mEdmText;
+    private CheckBox mEDM;
+    private ImageView mEdmSeparator;
+    private View mBaseDataSeparator;
+    private View mPasswordSeparator;
+    private View mDocumentsSeparator;
+    private CompoundButton.OnCheckedChangeListener mMarketingListener;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -69,27 +80,27 @@
             });
         }
 
-        TextView baseData = (TextView) view.findViewById(R.id.settings_base_data);
-        baseData.setTypeface(FontRegistry.Regular);
-        baseData.setOnClickListener(new View.OnClickListener() {
+        mBaseData = (TextView) view.findViewById(R.id.settings_base_data);
+        mBaseData.setTypeface(FontRegistry.Regular);
+        mBaseData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showBaseData();
             }
         });
 
-        TextView password = (TextView) view.findViewById(R.id.settings_password);
-        password.setTypeface(FontRegistry.Regular);
-        password.setOnClickListener(new View.OnClickListener() {
+        mPassword = (TextView) view.findViewById(R.id.settings_password);
+        mPassword.setTypeface(FontRegistry.Regular);
+        mPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showPassword();
             }
         });
 
-        TextView documents = (TextView) view.findViewById(R.id.settings_documents);
-        documents.setTypeface(FontRegistry.Regular);
-        documents.setOnClickListener(new View.OnClickListener() {
+        mDocuments = (TextView) view.findViewById(R.id.settings_documents);
+        mDocuments.setTypeface(FontRegistry.Regular);
+        mDocuments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showDocuments();
@@ -113,14 +124,13 @@
             }
         });
 
-        TextView edmText = (TextView) view.findViewById(R.id.settings_edm);
-        edmText.setTypeface(FontRegistry.Regular);
-
-        CheckBox mEDM = (CheckBox) view.findViewById(R.id.edm);
-        // The saved state is applied before the listener is attached, so opening the screen does
-        // not send a marketing request.
-        mEDM.setChecked(AppSharedPref.getInstance().isMarketing());
-        mEDM.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mEdmText = (TextView) view.findViewById(R.id.settings_edm);
+        mEdmText.setTypeface(FontRegistry.Regular);
+
+        mEDM = (CheckBox) view.findViewById(R.id.edm);
+        // The listener is kept so the saved state can be applied without it, here and again in
+        // onResume; opening or returning to the screen does not send a marketing request.
+        mMarketingListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The preference is stored before the request is sent, and the server's answer is
@@ -132,28 +142,18 @@
                     }
                 }).build().put();
             }
-        });
-
-        ImageView edmSeparator = (ImageView) view.findViewById(R.id.edm_separator);
-
-        // The account rows, the marketing toggle and their separators exist only for logged-in
-        // users; logged out, all of them are hidden together.
-        if (AppSharedPref.getInstance().isLoggedIn()) {
-            edmText.setVisibility(View.VISIBLE);
-            mEDM.setVisibility(View.VISIBLE);
-            edmSeparator.setVisibility(View.VISIBLE);
-        } else {
-            baseData.setVisibility(View.GONE);
-            password.setVisibility(View.GONE);
-            documents.setVisibility(View.GONE);
-            edmText.setVisibility(View.GONE);
-            mEDM.setVisibility(View.GONE);
-            edmSeparator.setVisibility(View.GONE);
-
-            view.findViewById(R.id.settings_base_data_separator).setVisibility(View.GONE);
-            view.findViewById(R.id.settings_password_separator).setVisibility(View.GONE);
-            view.findViewById(R.id.settings_documents_separator).setVisibility(View.GONE);
-        }
+        };
+        applyMarketingState();
+
+        mEdmSeparator = (ImageView) view.findViewById(R.id.edm_separator);
+        mBaseDataSeparator = view.findViewById(R.id.settings_base_data_separator);
+        mPasswordSeparator = view.findViewById(R.id.settings_password_separator);
+        mDocumentsSeparator = view.findViewById(R.id.settings_documents_separator);
+
+        // The account rows, the marketing toggle and their separators are shown or hidden
+        // together by login state; onResume repeats this so a login or logout elsewhere is
+        // picked up on return.
+        updateAccountSection();
 
         TextView version = (TextView) view.findViewById(R.id.version);
         version.setTypeface(FontRegistry.Regular);
@@ -172,6 +172,36 @@
     public void onResume() {
         super.onResume();
         mShowLogo.setChecked(AppSharedPref.getInstance().getSettingsViewLogo());
+        applyMarketingState();
+        updateAccountSection();
+    }
+
+    /**
+     * Sets the marketing checkbox from the stored preference with its listener detached, so the
+     * change is not mistaken for a user tap and no marketing request is sent.
+     */
+    private void applyMarketingState() {
+        mEDM.setOnCheckedChangeListener(null);
+        mEDM.setChecked(AppSharedPref.getInstance().isMarketing());
+        mEDM.setOnCheckedChangeListener(mMarketingListener);
+    }
+
+    /**
+     * Shows the account rows, the marketing toggle and their separators for logged-in users and
+     * hides all of them otherwise. Every view is set in both cases, so the section follows a
+     * change of login state in either direction.
+     */
+    private void updateAccountSection() {
+        int visibility = AppSharedPref.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE;
+        mBaseData.setVisibility(visibility);
+        mPassword.setVisibility(visibility);
+        mDocuments.setVisibility(visibility);
+        mEdmText.setVisibility(visibility);
+        mEDM.setVisibility(visibility);
+        mEdmSeparator.setVisibility(visibility);
+        mBaseDataSeparator.setVisibility(visibility);
+        mPasswordSeparator.setVisibility(visibility);
+        mDocumentsSeparator.setVisibility(visibility);
     }
 
     /**
